When the screen opens with a folder path that ends in a slash, the upload target gets an empty folder name, and "/media/storage/" or "/" is not redirected to the default folder. A trailing slash should make no difference, so users always see where files will go.

The starting path is compared with three exact strings, "/media/storage", "/media" and "", and only those are swapped for "/media/storage/Pelbelia". Further down, the folder name is whatever follows the last slash. Both steps quietly assume the path has no slash at its end, and the comment above each one admits as much. The same folder spelled with a closing slash therefore behaves differently: it escapes the redirect, and setUploadPath receives an empty name.

With "/media/storage/" the present condition matches nothing, the path is kept, and substring after the last slash gives "". Once trailing slashes are dropped first, the value becomes "/media/storage", the condition matches, and the target is "/media/storage/Pelbelia" with the name "Pelbelia". With "/media/storage/Pelbelia/" the path is rightly not redirected today, but its name is still ""; afterwards the path is "/media/storage/Pelbelia" and the name is "Pelbelia".

I could add slashed variants to the condition, but that would leave the empty name for every other folder and would miss doubled slashes. Skipping the final slash only when taking the name would leave the redirect wrong. Cleaning the path once, ahead of both steps, settles the two together and leaves the condition and the substring call as they are. A small loop from the end handles any number of slashes, and its lower bound keeps it safe on an empty string. A bare "/" shrinks to "" and so takes the default folder, which is sensible since it is also a parent of that folder.

One visible effect is that the path given to setUploadPath no longer carries a closing slash. The server probably treats both spellings as the same folder, but that is worth checking. UploadFilePopup refers to this screen by class name, so opening it is unaffected. A test should pin down "/", "/media/", "/media/storage//" and "/media/storage/Pelbelia/", along with an unslashed folder such as "/media/storage/Photos", which must keep its path and the name "Photos".

@@ -92,8 +92,15 @@
         }
 
 
-        // Only these three exact strings are replaced, so "/media/storage/" with a trailing slash,
-        // or any other folder, is kept as given.
+        // Trailing slashes are dropped first, so "/media/storage/" is treated like "/media/storage"
+        // and a bare "/" becomes empty. Both the check and the folder name below rely on this.
+        int pathEnd = currentPath.length();
+        while (pathEnd > 0 && currentPath.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        currentPath = currentPath.substring(0, pathEnd);
+
+        // Only these three exact strings are replaced; any other folder is kept.
         if (TextUtils.equals(this.currentPath, "/media/storage") || TextUtils.equals(this.currentPath, "/media") || TextUtils.equals(this.currentPath, "")) {
             this.currentPath = "/media/storage/Pelbelia";
         }
@@ -104,8 +111,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Takes the text after the last slash, so "/media/storage/Pelbelia" gives "Pelbelia". A path
-        // ending in "/" gives an empty name, and one without a slash is used whole.
+        // Takes the text after the last slash, so "/media/storage/Pelbelia" gives "Pelbelia". The
+        // path is not empty and does not end in "/" here, so the name is never empty. A path
+        // without a slash is used whole.
         String folderName = currentPath.substring(currentPath.lastIndexOf("/") + 1);
         viewModel.setUploadPath(currentPath,folderName);
 
